Every check in this class works out one or two numbers and then prints its fixed string whatever those numbers are. The comments say what each result ought to be, but nothing compares the two, so a wrong literal or operator would go unnoticed. A caller should be able to ask, after running any of the checks, how many computed values have been compared with their expected results and how many differed, and to start that count afresh. All six checks should take part. Their signatures and printed text must stay as they are.

The class calls its methods checks, yet none of them checks anything. `runAlphaCheck` computes `masked` from two literals and a mask, leaves the value in a local variable, and goes on to print its string. The comment above the computation says the answer is 3, but that is only a remark to the reader. If the code and the remark drift apart, the run looks exactly as it did before.

The same holds for the other five. The beta, delta and zeta checks end in a `masked` value with an expected result written beside it: 1, 3 and 5. The gamma and epsilon checks each have two results, a sum and a product, given in their comments as 12 and 35 and as -1 and 8. That makes eight values in all whose right answers are already known and are never used.

Take the delta check as an example. Today 3 | 4 gives 7, the mask 3 brings that down to 3, and the string is printed. Suppose someone mistypes the mask as 1. Then 7 & 1 gives 1, the comment still promises 3, and the same string comes out. With the comparison in place, the correct code raises the compared count by one and leaves the mismatch count alone, while the mistyped version raises both by one.

I considered having each check return a boolean. A `void` method that starts returning a value still compiles for ordinary callers, but classes compiled earlier against the `void` form would fail to link until they were rebuilt. Throwing on a mismatch is worse for a different reason: the checks always reach their `println` now, and a caller probably relies on getting through a whole series of them. A running total that is read separately leaves both the signatures and the control flow alone.

Printing the outcome is also out. Each check emits one fixed string, and anything that captures that output would see a difference if I wrote a verdict next to it. So the result stays silent until somebody asks for it through `getMismatchCount`, and the private `tally` helper does nothing except count.

One number is not enough, though. A mismatch count of zero reads the same whether every check agreed or no check ever ran. That is why I keep a second total, `comparedCount`, with its own getter. After one pass through all six checks from a fresh start it should stand at 8, four from the mask checks and four from the two arithmetic ones, with the mismatch count at 0. A caller who expects 8 and finds 6 knows that something was left out.

The totals are static, so they last as long as the class does and add up across repeated runs. Running the alpha check twice counts two comparisons, which I think is the honest reading of a running total. For a caller who wants to judge one group of checks alone, `resetCounts` puts both totals back to zero. Without it, a test would have to remember the old numbers and subtract, and one deliberate mismatch would linger for everything that came later.

Shared static state also brings threads into it. Until now a check touches only its own locals, so two threads can run checks side by side with no trouble. A plain increment could lose updates in that situation, so the helper, the getters and the reset are all `synchronized`. Reading the two totals takes two separate calls, so a check finishing in between can make them disagree for a moment. For a tally that is normally read once the checks are done, I accept that and do not introduce a result object just to hold a pair.

The header comment needs attention as well. It says each check uses only its own local variables and draws the independence of the checks from that. The first half stops being true once they share totals. The conclusion survives, because no check reads the totals or behaves differently on account of them, and a sum of counts comes out the same in any order. I reword it to say so, and to mention that the totals grow with every run until they are reset.

A test should reset, run all six checks, and pin 8 comparisons and 0 mismatches. It should then run the gamma check alone after another reset and expect 2, since that check contributes both its sum and its product, and a single mask check should give 1. It is also worth pinning that a reset with no run leaves both totals at 0. The mismatch branch cannot be reached through the public checks while their literals are right, so I would confirm it by temporarily altering one mask by hand and not open up the helper just for a test.

@@ -1,8 +1,10 @@
 /*
  * Eleven public static ints sit alongside six static checks. Four of the checks OR two small
  * literals and mask the result, two add and multiply literals, and each one finally prints a fixed
- * string with println. Each check uses only its own local variables, so the checks are independent
- * of one another and of call order.
+ * string with println. Each check computes in its own local variables and compares the results with
+ * the expected ones. The comparisons feed two shared totals, which grow with every run until they
+ * are reset. No check reads those totals, so the checks are independent of one another and of call
+ * order.
  */
 package com.google;
 
@@ -21,6 +23,40 @@
     public static int offsetValue11 = -7;
 
 
+    // Totals over all values compared by the checks since the start or the last reset.
+    private static int comparedCount = 0;
+    private static int mismatchCount = 0;
+
+
+    // Returns how many computed values the checks have compared with their expected results.
+    // While this is zero no check has run, so a mismatch count of zero proves nothing.
+    public static synchronized int getComparedCount() {
+        return comparedCount;
+    }
+
+
+    // Returns how many of the compared values differed from their expected results.
+    public static synchronized int getMismatchCount() {
+        return mismatchCount;
+    }
+
+
+    // Sets both totals back to zero, so that a caller can judge one group of checks by itself.
+    public static synchronized void resetCounts() {
+        comparedCount = 0;
+        mismatchCount = 0;
+    }
+
+
+    // Counts one compared value, and counts it as a mismatch too when it is not the expected one.
+    private static synchronized void tally(int expected, int actual) {
+        comparedCount++;
+        if (actual != expected) {
+            mismatchCount++;
+        }
+    }
+
+
     public static void runAlphaCheck() {
         int first = 3;
         int second = 1;
@@ -28,6 +64,7 @@
         int mask = 3;
         // 3 | 1 is 3, and masking with 3 keeps both low bits, so masked is 3.
         int masked = combined & mask;
+        tally(3, masked);
 
         String text = "doerfzkraxkcxvxpcciqbdyezqcydikpzdhijjjftwxx";
         System.out.println(text);
@@ -42,6 +79,7 @@
         int mask = 1;
         // 1 | 3 is 3, and the mask 1 keeps only bit 0, giving 1.
         int masked = combined & mask;
+        tally(1, masked);
 
         String text = "doifkyluksrhyhumnjohmuwiivquiaqvbxvpxaqnzgsx";
         System.out.println(text);
@@ -58,6 +96,8 @@
         int multiplier = 7;
         // The sum 7 + 5 is 12 and this product is 35, both far from int limits.
         int product = multiplicand * multiplier;
+        tally(12, sum);
+        tally(35, product);
 
         String text = "dojinvscckmgqmolbjauolcasirwyktcakjhwcnfiomxrrnorxt";
         System.out.println(text);
@@ -72,6 +112,7 @@
         int mask = 3;
         // 3 | 4 is 7, and the mask 3 drops bit 2, leaving 3.
         int masked = combined & mask;
+        tally(3, masked);
 
         String text = "dosjuzncerovqbthpcvdoleigxepnbofeoxvdqmtflcu";
         System.out.println(text);
@@ -88,6 +129,8 @@
         int multiplier = 4;
         // -3 + 2 gives -1, while 2 * 4 gives 8.
         int product = multiplicand * multiplier;
+        tally(-1, sum);
+        tally(8, product);
 
         String text = "dowzrkqstjzsoxmornvctnpfssdwfgallbdqgjseilny";
         System.out.println(text);
@@ -102,6 +145,7 @@
         int mask = 5;
         // With equal operands, OR and AND both return that operand, so every step gives 5.
         int masked = combined & mask;
+        tally(5, masked);
 
         String text = "doyzpukimlzwohrmkbvfblepmtbhfcytgctfkabbrpiexdbfiui";
         System.out.println(text);
